On the coin entry screen, a balance that has not arrived, or could not be fetched, is treated as a balance of zero. Any positive entry is then rejected, although the user may have plenty of coins, and nothing on the screen offers another try.

Entries typed before the balance is known should stay, still limited by the order cost, and be checked once it arrives. A failed or offline fetch should say so and let the user tap the balance to retry. Confirming a new positive amount must wait for a known balance; an unchanged earlier choice still goes back as today.

The screen has one string, mTotalYohoCoin, for two different situations: a balance the server has reported, and no balance at all. The text check runs it through StringUtil.valueOfInt with a default of 0, so null becomes 0. The offline branch in init goes further and stores "0" outright. In both cases the user is judged against a balance nobody has looked up.

This is easy to reach. The progress dialog is cancelable, so the user can dismiss it and begin typing while the request is still running. A failed request is worse, because the field stays null for good: onPostExecute passes that null to vTotalCoin, the balance looks blank, and no message explains it. Offline there is a toast, but each positive entry after it is still rejected. The only way to try again is to leave the screen and open it once more.

The cure is to let null mean "not known" and to stop writing "0" for a balance that was never fetched. The field needs no new type or sentinel for this, since it already starts out null and a real zero balance arrives as text. I add one flag, mLoadingCoin, because an unknown balance has two forms that call for different advice: wait, or tap to retry.

In the text check, an unknown balance becomes Integer.MAX_VALUE for the comparison. No int is greater than that, so the balance test cannot reject anything, while the next line still computes the cost cap from cost and that limit applies as before. I prefer this to skipping the whole check while loading, because the cost is known from the moment the screen opens and there is no reason to accept an entry above it even briefly. A balance that has arrived goes through valueOfInt exactly as it does now.

Take a cost of 30.5, a real balance of 50, and a user who types 20 before the reply. Today totalNum is 0, 20 is greater than 0, and the entry is rejected. With the new lines totalNum is Integer.MAX_VALUE, userCost is 30, and 20 stays. When "50" arrives the same text is checked again and passes.

Now let the balance turn out to be 10 and the entry be 25. It is accepted at first, being under 30, so the later check is essential; without it I would only be swapping a false rejection for a false acceptance. Once the balance arrives, 25 is over 10 and is cleared as an oversized entry is today.

For that later check I set the field's text to itself, which sends it through the existing TextWatcher. Pulling the rules out into a separate method would also work, but it means rewriting a watcher whose rules are not at fault, and this way there is still a single place that decides what is too large. The cost is that the cursor jumps, so I move it to the end afterwards, using the field's length at that point because the watcher may have emptied it.

Confirm needs a rule too. At present it returns whatever text is in the field, which was tolerable while an unknown balance rejected every new amount. Once such amounts survive, pressing confirm early would hand back a number that has never met the balance. So a positive new entry is held back while mTotalYohoCoin is null, with a message that depends on mLoadingCoin. The text stays in place, so the user can wait or retry and press again. Empty text and zero ask for no coins and go through without a balance.

The amount passed in by the launching screen is the exception. Two order screens, TakeOrderActivity and TakeVirtualOrderActivity, start this one, and today an untouched earlier choice can be confirmed even when the balance never loads. I keep that: text equal to mUsedYohoCoin passes at confirm and is not rechecked when the balance arrives. The consequence is that a user who edits the field and then retypes the same number before the balance is known is treated as not having changed it, which seems reasonable. For the comparison to hold, the click handler must stop overwriting mUsedYohoCoin, so it uses a local variable; the key in the returned bundle and the result code are unchanged.

Retrying belongs on the balance text, since that is where the missing number would appear. After a failure it shows a short prompt to tap it, and a tap starts the same load as the first one. The listener acts only when the balance is unknown and no request is running, so repeated taps do not stack requests, and a tap on a loaded balance does nothing. It blanks the prompt first, so a retry in progress is not still labelled as failed. Offline, the prompt comes straight back together with the network toast.

A failed fetch and a missing network now share one method and reuse the R.string.net_work_error toast that the offline branch already shows. That wording is a little loose for a request the server answered without success, but it exists as a resource and is close enough for the user to act on. A successful request that yields a null balance also lands there, which is right, as there is still no number to check against.

I also move where the balance is stored. At present doInBackground writes mTotalYohoCoin from the worker thread, so the check could start using a balance before the screen shows it. Returning the value and storing it in onPostExecute makes the number, the displayed text and the recheck change together on the main thread. Because the dialog can be dismissed and the screen closed during the request, onPostExecute skips the display work when isFinishing is true; otherwise a failure toast could appear over whatever screen comes next. Clearing mLoadingCoin and cancelling the dialog happen either way.

A test should pin the three balance states separately. With none yet, 20 against a cost of 30.5 stays and 31 is cleared. When "10" arrives, a typed 25 is cleared, while an earlier choice of "25" that was never touched remains. After a failure, confirming a new 20 leaves the screen open with the text intact, and confirming an unchanged earlier "20" returns it under "yohoCoin".

The retry path deserves its own case: go offline, type 20, restore the network, tap the balance, let "50" arrive, then confirm and expect 20 back. Another should report a balance of "0" and check that a positive entry is still rejected, since telling a real zero apart from an unknown balance is the purpose of the change. Both depend on the request and network check being replaceable in a test, which still has to be checked.

@@ -3,8 +3,10 @@
  * balance and the order cost. The launching intent supplies the coin text chosen earlier and the
  * cost. init prefills the field, starts GetUserYohoCoin to fetch the balance into mTotalYohoCoin,
  * and opens the keyboard. A TextWatcher parses each change in onTextChanged and clears entries
- * that are too large in afterTextChanged. Confirm returns the trimmed text under "yohoCoin"; back
- * finishes with no result.
+ * that are too large in afterTextChanged. Until the balance is known only the cost cap is checked;
+ * the balance check follows when the fetch succeeds, and after a failure a tap on the balance text
+ * starts it again. Confirm returns the trimmed text under "yohoCoin", but holds back a new positive
+ * entry while the balance is unknown; back finishes with no result.
  */
 package com.prirator.yohobuy.Activity.Order;
 
@@ -40,7 +42,11 @@
 	private TextView vTotalCoin;
 	private EditText vUsedCoin;
 	private ProgressDialog mProgressDialog;
+	/**
+	 * Null until a fetch succeeds, which keeps "not known" apart from a balance of 0.
+	 */
 	private String mTotalYohoCoin;
+	private boolean mLoadingCoin; // 是否正在获取余额
 	private String mUsedYohoCoin; // 上个页面传递过来，已经使用的YOHO币的数量
 	/**
 	 * Compared as an int, so the fraction is dropped: a cost of 99.9 allows at most 99 coins.
@@ -95,23 +101,69 @@
 			vUsedCoin.setText("");
 		}
 		
-		if (yohoIsNetworkAvailable()) {
-			new GetUserYohoCoin().execute("");
-		} else {
-			Toast.makeText(getApplicationContext(), R.string.net_work_error,
-					Toast.LENGTH_SHORT).show();
-			// Offline, the balance is set to 0, so any positive entry is rejected as too many
-			// coins.
-			mTotalYohoCoin = "0";
-		}
+		loadTotalCoin();
 		
 		imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE); 
 		imm.showSoftInput(vUsedCoin, 2); 
 		imm.toggleSoftInput(2, 2); 
 	}
 
+	private void loadTotalCoin() {
+		if (yohoIsNetworkAvailable()) {
+			mLoadingCoin = true;
+			new GetUserYohoCoin().execute("");
+		} else {
+			showCoinLoadFailed();
+		}
+	}
+
+	/**
+	 * Leaves mTotalYohoCoin null, so the entry is kept and a tap on the balance text can retry.
+	 */
+	private void showCoinLoadFailed() {
+		Toast.makeText(getApplicationContext(), R.string.net_work_error,
+				Toast.LENGTH_SHORT).show();
+		vTotalCoin.setText("获取失败，点击重试");
+	}
+
+	private void showTotalCoin(String totalCoin) {
+		mTotalYohoCoin = totalCoin;
+		vTotalCoin.setText(mTotalYohoCoin);
+		String usedCoin = vUsedCoin.getText().toString();
+		// An unchanged earlier choice is left alone. Setting any other text again sends it through
+		// the TextWatcher, which now knows the balance and may clear the field.
+		if (!usedCoin.trim().equals(mUsedYohoCoin)) {
+			vUsedCoin.setText(usedCoin);
+			vUsedCoin.setSelection(vUsedCoin.length());
+		}
+	}
+
+	/**
+	 * A new positive entry needs a known balance; no coins or the earlier choice do not.
+	 */
+	private boolean canUseCoin(String usedCoin) {
+		if (mTotalYohoCoin != null || usedCoin.equals(mUsedYohoCoin)
+				|| StringUtil.valueOfInt(usedCoin, 0) <= 0) {
+			return true;
+		}
+		Toast.makeText(UseYOHOCoinActivity.this,
+				mLoadingCoin ? "正在获取余额，请稍候" : "未获取到余额，请点击余额重试",
+				Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
 	@Override
 	protected void setListeners() {
+		vTotalCoin.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mTotalYohoCoin == null && !mLoadingCoin) {
+					vTotalCoin.setText("");
+					loadTotalCoin();
+				}
+			}
+		});
+
 		vCoinBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -122,11 +174,14 @@
 		vCoinMakeSure.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mUsedYohoCoin = vUsedCoin.getText().toString().trim();
+				String usedCoin = vUsedCoin.getText().toString().trim();
+				if (!canUseCoin(usedCoin)) {
+					return;
+				}
 
 				Intent intent = new Intent();
 				Bundle bundle = new Bundle();
-				bundle.putString("yohoCoin", mUsedYohoCoin);
+				bundle.putString("yohoCoin", usedCoin);
 				intent.putExtras(bundle);
 				// 0 equals RESULT_CANCELED, but the order screen reads the bundle without checking
 				// the result code.
@@ -175,9 +230,10 @@
 				    
 				    		
 						try {
-							// mTotalYohoCoin is null until the fetch finishes. It then counts as a
-							// balance of 0, so any positive entry counts as "not enough coins".
-							totalNum = StringUtil.valueOfInt(mTotalYohoCoin, 0);
+							// While the balance is unknown no entry is over it and only the cost cap
+							// applies; showTotalCoin repeats the check once the balance arrives.
+							totalNum = mTotalYohoCoin == null ? Integer.MAX_VALUE
+									: StringUtil.valueOfInt(mTotalYohoCoin, 0);
 							userCost = (int) cost;
 							// Zero or negative entries are left alone; a value over the balance is
 							// cleared with the "not enough" toast, and otherwise one over the cost
@@ -227,9 +283,8 @@
 					getUserYoHoCoinRequest);
 			boolean success = getUserYoHoCoinRequest.success();
 			if (success) {
-				// Stays null when the request fails; onPostExecute still shows whatever value it
-				// holds.
-				mTotalYohoCoin = getUserYoHoCoinRequest.getOrderDetial();
+				// Stored in onPostExecute, so the balance and the text showing it change together.
+				return getUserYoHoCoinRequest.getOrderDetial();
 				
 			}
 			return null;
@@ -238,9 +293,16 @@
 		@Override
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
-			// The dialog is cancelable, so the user can dismiss it before the balance arrives and
-			// start typing against a null balance.
-			vTotalCoin.setText(mTotalYohoCoin);
+			mLoadingCoin = false;
+			// The dialog is cancelable, so the user can dismiss it and type, or leave the screen,
+			// before the balance arrives. After leaving there is nothing to show.
+			if (!isFinishing()) {
+				if (result != null) {
+					showTotalCoin((String) result);
+				} else {
+					showCoinLoadFailed();
+				}
+			}
 			if (null != mProgressDialog) {
 				mProgressDialog.cancel();
 			}
